The consents upload posts the user's choices and then discards whatever the server sends back. A caller can't learn what the server actually stored. Any body at all, including an HTML error page from a proxy, counts as a successful save.

After a successful upload, callers should be able to read the consents the server answered with, and also the consents that were sent. An empty answer should still count as success. A non-empty answer that is not a JSON object should go through the same error path as any other failure, so a broken response is never taken for a saved consent.

Today performRequest builds a JSON body from consentsData.toJson(), adds the bearer token, the user_session_id and the Content-Type headers, and posts to the versioned account/data/consents endpoint. The reply bytes become a String in responseData, and that is where it ends. On success the method returns and nothing reads responseData again. The variable only matters in the catch block, where it goes to throwAsError along with the exception. So whatever the server says on a 2xx is lost, and the task has no way to show the stored state to the code that started it.

The second weakness follows from the first. Because the body is never examined, success means only that httpClient.post returned without throwing. If an intermediate page or a garbled payload comes back with a success status, the upload still counts as saved. For marketing consents, the user's screen then shows choices as persisted when nothing confirms that they were.

I want the task to keep the parsed reply and expose it. I also want to make the uploaded consent object readable, since ConsentsSaveTask constructs this task and probably wants to compare what it sent with what came back. consentsData is assigned only in the constructor, so I can make it final while I am here, and a getter for it costs nothing. The parsed reply goes into a new field that stays null until a successful, non-empty answer arrives. I make that field volatile because the request probably runs off the calling thread and the result is read afterwards.

The parsing sits inside the existing try, right after the post. I do not want a second error path. A JSONException thrown by the JSONObject constructor falls into the same catch(final Exception e), which already builds an ApiException, checks isUserAccountMissing, prints the trace and calls throwAsError(e, responseData). By then responseData holds the offending body, so the error carries the real text rather than null. For a parse failure, isUserAccountMissing is probably false, so the session credentials stay in place, which is right: a malformed reply says nothing about the account. I considered checking the body only in a getter. That would leave performRequest reporting success for a broken answer, which is exactly the problem.

For the empty body I keep today's behaviour. Some endpoints answer a save with no content, and I do not know that this one never does. The helper returns null for a null or whitespace-only string, and the task finishes normally with no saved consents to show. The helper is private and static because it needs nothing from the instance.

Two examples show the difference. With a reply of {"newsletter":true}, the present code returns normally and the text is dropped. With the new code it also returns normally, and getSavedConsents() yields a JSONObject holding newsletter=true. With a reply of <html>Gateway</html>, the present code returns normally as if saved. The new code throws a JSONException inside the try, so throwAsError receives that exception and the string <html>Gateway</html>. A reply of "" succeeds in both versions, and getSavedConsents() returns null.

One edge I accept: a top-level JSON array would now fail, because JSONObject rejects it. The endpoint saves a single consent object, so an object reply is probably what it sends. The imports need org.json.JSONObject and JSONException, which come with the Android platform. The header comment must say that performRequest now reads the reply, otherwise its description of the success path becomes incomplete. The caller's constructor call is unchanged and still compiles. The request itself, including URL, headers and body, stays as it is, so the server sees nothing different.

A test should stub the post to return three bodies and check the outcome of each. A JSON object should leave getSavedConsents() equal to it. An empty string should leave it null with no error. An HTML string should reach throwAsError with that same string, without clearing the session. It should also check that getUploadedConsents() returns the instance passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Uploads the user's marketing consents as a JSON POST to the versioned account/data/consents
  * endpoint, authenticated by the bearer token and the stored session id. The constructor keeps the
- * consent object and a PostClient from createResponseParser, and performRequest uses both. Every
+ * consent object and a PostClient from createResponseParser, and performRequest uses both. A
+ * non-empty reply must be a JSON object; it is kept so callers can read what the server stored,
+ * and a reply of any other shape counts as a failure. Every
  * failure lands in one catch. There the session is dropped when the server reports a missing user
  * account, and the exception is handed to throwAsError.
  */
@@ -15,6 +17,8 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.zallavan.account.login.AccountManager;
 import pl.zallavan.account.model.MarketingConsent;
@@ -27,7 +31,9 @@
     private final static String TAG = ConsentsUploadTask.class.getSimpleName();
 
     private final PostClient httpClient;
-    private MarketingConsent consentsData;
+    private final MarketingConsent consentsData;
+    // Filled by performRequest once the server answers with a JSON object; stays null otherwise.
+    private volatile JSONObject savedConsents;
 
     public ConsentsUploadTask(Activity activity, CountryConfig config, final MarketingConsent consents) {
         super(activity, config);
@@ -57,6 +63,8 @@
 
             responseData = new String(httpClient.post(buildVersionedUrl("api/", "account/data/consents"),
                     postDataParams, stringEntity, headerParams));
+            // A malformed reply throws here and goes through the same catch, with its text kept.
+            savedConsents = parseSavedConsents(responseData);
         } catch (final Exception e) {
             final ApiException error = createApiException(e.getLocalizedMessage(), e);
             if (error != null && error.isUserAccountMissing()) {
@@ -66,4 +74,25 @@
             throwAsError(e, responseData);
         }
     }
+
+    // The consents as the server stored them, or null when the upload has not finished
+    // successfully or the server answered with an empty body.
+    public JSONObject getSavedConsents() {
+        return savedConsents;
+    }
+
+    // The consents this task was created to upload.
+    public MarketingConsent getUploadedConsents() {
+        return consentsData;
+    }
+
+    // An empty reply means the server accepted the upload without echoing the consents back.
+    // Anything else has to be a JSON object, so that a body of another shape (an HTML error page
+    // from a proxy, for example) is not taken for a successful save.
+    private static JSONObject parseSavedConsents(final String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(response);
+    }
 }
